In an APK scan, cleaning every file under a grouped entry from the media screen leaves that entry behind in its group, with no children and nothing more to clean. Such an entry should leave its group as soon as its last child has been removed, so the results hold only entries that still have files. Partly cleaned entries, entries that were already empty, and size totals should behave as they do today.

For APK scans the code walks the entries of a cache group, picks those whose groupId equals the activity's index, and removes the cleaned item from that entry's children. When the removal succeeds, the entry and the group both lose the item's size. Nothing then looks at whether any children remain, so an entry that has just lost its last file stays in cacheItem.items as an empty shell. Whatever draws the groups probably still gives it a row.

The right moment to act is directly after the two subtractions, because that point is reached only when a child really was removed. Testing there means the entry goes because this cleanup emptied it. A sweep over the group afterwards would be shorter, but it would also take out entries that had no children to begin with, and nothing here says those are unwanted. The entry has to come out of the very list being walked, and calling remove on that list inside a for-each risks a ConcurrentModificationException. I therefore walk the list with an explicit Iterator and remove through it. That also takes out exactly the entry in hand, whereas collecting entries for a later removeAll would depend on how CleanItem defines equality.

Take a group of size 1000 holding an entry of 400 with two children, 150 and 250. Cleaning only the 150 item gives 250 and 850 under the present lines, and the same under the new ones, with the entry kept because one child remains. Cleaning both items brings the entry to 0 and the group to 600. Today the entry is still in the group at that point; with the change it is gone and the group still reads 600. I leave the arithmetic alone, which assumes an entry's size is the sum of its children's sizes. That is probably so, but if an entry carried size of its own, the group total would go on counting it.

If the dropped entry was the only one, the group stays with an empty item list. The existing isEmpty check on cacheItem.items then skips that group for any further cleaned item, so nothing else is needed there. The one thing I want to check elsewhere is the index. ItemAdapter opens this screen through startWithIndex, and if it passes a list position rather than the entry's groupId, dropping an entry would shift the later positions away from their ids. The comparison here is against groupId, so the id is probably what is passed, but it deserves a look.

A test should pin down four cases: a partly cleaned entry stays with reduced sizes, a fully cleaned entry disappears while its neighbours remain in order, an entry that was already empty is left in place, and an entry with another groupId is untouched. The header comment describes what happens to APK entries, so it needs to mention the new step too.

@@ -4,13 +4,15 @@
  * cache group. Outside APK scans, it removes the item from the group's own item list and lowers
  * the group's size. For APK scans, it removes the item only from the children of entries whose
  * groupId equals the activity's index, and lowers both that entry's size and the group's size.
- * Sizes change only when a removal succeeds.
+ * Sizes change only when a removal succeeds. An APK entry that loses its last child this way is
+ * dropped from its group; the group itself stays, even when it has no entries left.
  */
 package defPackage;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -90,7 +92,11 @@
                     } else if (!CollectionUtils.isEmpty(cacheItem.items)) {
                         ArrayList<CleanItem> arrayList3 = cacheItem.items;
                         Intrinsics.checkNotNull(arrayList3);
-                        for (CleanItem cleanItem2 : arrayList3) {
+                        // Walked with an explicit iterator so that an emptied entry can be dropped
+                        // from the list during the walk.
+                        Iterator<CleanItem> iterator = arrayList3.iterator();
+                        while (iterator.hasNext()) {
+                            CleanItem cleanItem2 = iterator.next();
                             int i = cleanItem2.groupId;
                             Integer groupId = MediaSelectActivity.access$getIndex$p(this.activity);
                             // A null index matches no entry, so in that case nothing is removed
@@ -112,6 +118,16 @@
                                             // leaves 250 and 850.
                                             cleanItem2.size -= cleanItem.size;
                                             cacheItem.size -= cleanItem.size;
+                                            // An entry whose last child was just removed has
+                                            // nothing left to clean, so it leaves the group.
+                                            // Entries that were empty before this cleanup never
+                                            // get here and are kept. Example: an entry with
+                                            // children of 150 and 250 stays after the first is
+                                            // removed and goes after the second.
+                                            if (CollectionUtils
+                                                    .isEmpty(cleanItem2.children)) {
+                                                iterator.remove();
+                                            }
                                         }
                                     }
                                 }
